The sync status bar can stop telling the truth while it is on screen. One failure while working out the status leaves it on the not-synced text for good, even if later syncs run normally. After an account switch, a late event from the previous account can still drive a redraw for the new one. Tapping to cancel a sync asks for no redraw, so the spinner may linger. The bar should follow exactly one account at a time, show a new account's state at once, recover on the next refresh after a failure, and react shortly after a cancel.

The bar has one job: while it is attached, it shows what the current account's sync or indexing is doing. Today that rests on two separate subscriptions kept in `syncSubscription`. The first writes the `account` field and moves the preference listener. The second merges the refresh triggers, reads the field again through `getAccount()`, and draws. Apart from a debounced refresh request that the first pushes to the second, nothing connects the two except that mutable field, and most of the trouble comes from there.

The most serious weakness is how a failure is treated. The function that turns a `StatusMode` into a `ProgressIndicatorState` calls into the account, its info and `SyncService`. If any of those calls throws, the exception travels down to the error consumer, which logs it, stops the spinner and sets the not-synced text. In RxJava an error is terminal, so no later trigger is ever drawn. The bar stays on that text until the view is detached and attached again.

A concrete case shows it. Suppose `getSyncStatus()` throws once, and the next refresh would have read the message "Syncing notes" with progress 10 and a running sync. Under the present code the user sees the not-synced text for the first refresh and nothing new for the second, because the subscription is dead. With the new code the first refresh draws the same text without a spinner, and the second draws "Syncing notes [10%]" with the spinner running.

The second weakness is the account switch. The event filter compares `event.getAccount()` with the field at the moment the event is emitted, while the mapping reads the field later, on the main thread. An event for account A can pass the filter, wait in the queue, and be mapped after the field already holds B. The last filter, which compares `getAccount()` with `state.getAccount()`, doesn't catch this: the state was built from the field a moment earlier on the same thread, so it is B compared with B.

With values: A's finished-sync event probably carries `IGNORE_INCONSISTENCIES`, and B is idle while its stored status is still OK, with "Syncing notes" and 40. The present mapping skips the consistency check and draws "Syncing notes [40%]" for B with no spinner, until a later refresh corrects it. In the new arrangement the queued event belongs to A's stream and goes away with it. B's first refresh runs in `DEFAULT` mode, finds an idle service with an OK status, and draws the not-synced text with no percentage.

The third gap is small but easy to notice. In `startManualSync2` the branch that requests a sync also asks for a redraw, while the branch that calls `SyncService.cancelSync()` asks for nothing. Unless the service happens to send a suitable event, the spinner keeps turning until the 15 second poll comes round. Someone who taps to cancel and sees no reaction is likely to tap again, and by then that tap may start a new sync.

For the switch I make the per-account stream a child of the account stream. The account consumer keeps its listener handling but moves into `doOnNext`, and `switchMap` then subscribes to `observeState(account)`. The account is a parameter there, so the filter and the mapping can't disagree about whom they serve. The main-thread hop has to stay inside `observeState`. If it came after `switchMap`, states already computed for the old account could still wait in the queue past the switch, which is exactly the problem I want gone.

One alternative is to keep two subscriptions and tag each trigger with its account, dropping mismatches before drawing. That works, but every source needs the tag and the field remains the meeting point. Switching gives the same guarantee by construction and makes the final comparison unnecessary. It also leaves a single `Disposable`, so the composite container has no purpose any more, and detaching still tears everything down before the listener is unregistered.

For failures I catch the exception inside the mapping, one refresh at a time, and return the same not-synced state the error consumer draws. A `retry` on the stream looks shorter, but both subjects replay their last value on subscribe. A lasting failure would therefore resubscribe, refresh and fail in a tight loop. Delaying the retry avoids that, but events arriving in the gap would be lost. Catching per refresh keeps every source subscribed, and the next trigger simply tries again.

I keep the error consumer. It still covers an error raised by one of the merged sources or by the drawing itself, and those still end the subscription as they do now. I catch `Exception` and not `Throwable`, because serious virtual machine errors should not turn into a status text. I also turn the filter's comparison round to `target.equals(event.getAccount())`. An event without an account is then presumably just not a match, where today it would throw in the filter and end the stream.

The mapping body moves into `resolveState`, since wrapping it in place would bury it one level deeper. Its decisions stay in the same order: an account that is not ready first, then indexing, then sync status with the corrections, then the percentage, then the empty-message fallback. Progress 0 still reads as 1%, and -1 and -2 still add no percentage. The method declares `throws Exception`, because the body comes from a callback that allowed that and the only caller catches it.

The account consumer no longer has to push a refresh. Each switch subscribes to the subjects afresh, the undebounced one replays `DEFAULT`, and the new account is drawn as soon as the main thread gets to it and not 200 ms later. The debounced subject replays too, so a second look still follows shortly after. `setIndexingInProgress` never set anything and would read wrongly beside a cancel, so I call it `requestRefresh`, with a parameter that says whether the request is debounced.

For the cancel I choose the debounced request on purpose. `cancelSync()` probably only signals the service, so a refresh at the same instant could still find the sync in progress and redraw the spinner. Waiting 200 ms gives it time to stop and is still quick for a tap. If the service takes longer than that, the bar shows the truth at that moment and the poll or a service event corrects it afterwards. How fast a cancel takes effect still has to be checked on a device.

A test should pin down four things. After one refresh that throws, the next trigger must be drawn. An event for A that is queued when B becomes current must not cause a draw in its own mode. Cancelling must lead to a redraw once the debounce has passed, with the spinner off if the service is idle. And after a detach neither the old account's triggers nor the poll may draw, while attaching again must draw at once.

@@ -1,12 +1,13 @@
 /*
  * Shows the current account's sync or search-indexing state as a line of text with a static or
  * spinning sync icon, and starts or cancels a manual sync when the bar or its icon is tapped.
- * While the view is attached, one subscription tracks the active account and moves a
- * shared-preference listener onto it. A second subscription merges refresh triggers (two
- * BehaviorSubjects, a 15 second poll and sync service events) into a StatusMode, turns each one
- * into a ProgressIndicatorState on the main thread and draws it. The account field is filled by
- * the first subscription and read by the click handlers and the state mapping, so both rely on the
- * view having been attached.
+ * While the view is attached, one subscription follows the active account: it moves a
+ * shared-preference listener onto it and switches to a stream of states made for that account
+ * alone. That stream merges refresh triggers (two BehaviorSubjects, a 15 second poll and sync
+ * service events) into a StatusMode and turns each one into a ProgressIndicatorState on the main
+ * thread; a refresh that fails yields the not-synced state and the stream goes on. The account
+ * field is filled by the same subscription and read by the click handlers, which therefore rely on
+ * the view having been attached.
  */
 package com.evernote.ui;
 
@@ -42,7 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import logging2.TagLogger;
@@ -57,21 +58,21 @@
     private RotatingImageView rotatingSyncIcon;
     private TextView statusText;
     /**
-     * Holds both subscriptions made in onAttachedToWindow; a new container is created on every
-     * attach and disposed as a whole on detach.
-     */
-    private CompositeDisposable syncSubscription;
-    /**
-     * Immediate refresh trigger fed by setIndexingInProgress(false). createDefault makes it emit
-     * DEFAULT on subscribe, so the bar is drawn once right after attach, and toSerialized orders
+     * The subscription made in onAttachedToWindow, which also owns the current account's state
+     * stream; it is made anew on every attach and disposed on detach.
+     */
+    private Disposable syncSubscription;
+    /**
+     * Immediate refresh trigger fed by requestRefresh(false). It replays DEFAULT on subscribe, so
+     * the bar is drawn right after attach and after every account switch, and toSerialized orders
      * onNext calls that arrive from different threads.
      */
     private final Subject<StatusMode> syncStateSubject =
             BehaviorSubject.createDefault(StatusMode.DEFAULT)
                     .toSerialized();
     /**
-     * Refresh trigger fed by setIndexingInProgress(true), from the account subscription and the
-     * preference listener; it is debounced by 200 ms downstream, so a burst of preference writes
+     * Refresh trigger fed by requestRefresh(true), from the preference listener and after a
+     * cancelled sync; it is debounced by 200 ms downstream, so a burst of preference writes
      * yields a single redraw.
      */
     private final Subject<StatusMode> indexingStateSubject =
@@ -157,11 +158,11 @@
     }
 
     /**
-     * Pushes DEFAULT into the debounced indexing subject when true or the undebounced sync subject
-     * when false; the value is the same, only the delay before the redraw differs.
-     */
-    private void setIndexingInProgress(boolean indexing) {
-        if (indexing) {
+     * Asks for a redraw in DEFAULT mode, through the debounced indexing subject when true or the
+     * undebounced sync subject when false; only the delay before the redraw differs.
+     */
+    private void requestRefresh(boolean debounced) {
+        if (debounced) {
             indexingStateSubject.onNext(StatusMode.DEFAULT);
         } else {
             syncStateSubject.onNext(StatusMode.DEFAULT);
@@ -190,15 +191,18 @@
 
     /**
      * Toggles sync: with none running for the account it requests a MANUAL sync and triggers an
-     * immediate redraw through the sync subject; otherwise it cancels the running sync.
+     * immediate redraw through the sync subject; otherwise it cancels the running sync and
+     * triggers a debounced redraw.
      */
     private void startManualSync2() {
         if (!SyncService.isSyncInProgress(getAccount())) {
             LOG.debug("startManualSync()");
             SyncService.requestSync(getContext(), new SyncService.SyncOptions(false, com.evernote.client.SyncService.SyncReason.MANUAL), "manual sync status bar," + getClass().getName());
-            setIndexingInProgress(false);
+            requestRefresh(false);
         } else {
             SyncService.cancelSync();
+            // Debounced, so the service has a moment to stop before its state is read again.
+            requestRefresh(true);
         }
     }
 
@@ -206,13 +210,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Account observable should emit on subscribe
-        syncSubscription = new CompositeDisposable();
-
-        // Each account-change event is reduced to its current account, and the active-or-default
-        // account is emitted first. distinctUntilChanged drops repeats, so the listener is not
-        // moved when the account stays the same.
-        syncSubscription.add(
+        // Account observable should emit on subscribe: each account-change event is reduced to its
+        // current account, and the active-or-default account is emitted first. distinctUntilChanged
+        // drops repeats, so listener and state stream stay in place when the account does.
+        syncSubscription =
                 ServiceLocator.accountManager()
                 .getAccountChanges()
                         .map(new Function<AppAccountChangedEvent, Account2>() {
@@ -224,7 +225,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .startWith(ServiceLocator.accountManager().getActiveOrDefault())
                         .distinctUntilChanged()
-                        .subscribe(new Consumer<Account2>() {
+                        .doOnNext(new Consumer<Account2>() {
                             @Override
                             public void accept(Account2 account) throws Exception {
                                 // remove preference listener in case this view is being changed to some other account
@@ -234,20 +235,40 @@
 
                                 EvernoteSimpleStatusBar.this.account = account;
                                 EvernoteSimpleStatusBar.this.account.getAccountInfo().registerOnSharedPreferenceChangeListener(preferenceListener);
-
-                                // After an account switch, requests a redraw through the debounced
-                                // indexing subject so the bar shows the new account's state.
-                                setIndexingInProgress(true);
                             }
                         })
-        );
-
-        // Any of the merged sources yields a StatusMode, which is mapped to text and spinner state
-        // for the current account. The interval re-reads state every 15 seconds even without
-        // events. Sync events count only if they provide progress and belong to the current
-        // account.
-        syncSubscription.add(
-                Observable.merge(
+                        // Drops the previous account's stream, with anything still queued in it,
+                        // before the new account's stream starts.
+                        .switchMap(new Function<Account2, Observable<ProgressIndicatorState>>() {
+                            @Override
+                            public Observable<ProgressIndicatorState> apply(@NonNull Account2 account) throws Exception {
+                                return observeState(account);
+                            }
+                        })
+                        .subscribe(new Consumer<ProgressIndicatorState>() {
+                            @Override
+                            public void accept(ProgressIndicatorState progressIndicatorState) throws Exception {
+                                showSyncState(progressIndicatorState.isSyncing());
+                                setStatusText(progressIndicatorState.getText());
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LOG.error("Error while listening to sync changes", throwable);
+                                showSyncState(false);
+                                setStatusText(getContext().getString(R.string.notebooks_not_synced));
+                            }
+                        });
+    }
+
+    /**
+     * States of one account, emitted on the main thread. Any of the merged sources yields a
+     * StatusMode, which is mapped to text and spinner state. The interval re-reads state every 15
+     * seconds even without events. Sync events count only if they provide progress and belong to
+     * the given account.
+     */
+    private Observable<ProgressIndicatorState> observeState(final Account2 target) {
+        return Observable.merge(
                         Arrays.asList(
                                 syncStateSubject,
                                 indexingStateSubject
@@ -262,7 +283,7 @@
                                         .filter(new Predicate<MessagesModule>() {
                                             @Override
                                             public boolean test(MessagesModule event) throws Exception {
-                                                return event instanceof MessagesModule.ProgressProvider && event.getAccount().equals(account);
+                                                return event instanceof MessagesModule.ProgressProvider && target.equals(event.getAccount());
                                             }
                                         })
                                         .map(new Function<MessagesModule, StatusMode>() {
@@ -283,97 +304,89 @@
                                         })
                         )
                 )
+                        // Has to stay inside the account's own stream, so that an account switch
+                        // also drops the refreshes queued here.
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(new Function<StatusMode, ProgressIndicatorState>() {
                             @Override
                             public ProgressIndicatorState apply(@NonNull StatusMode mode) throws Exception {
-                                Account2 state = getAccount();
-                                // An account that is not ready to sync shows the not-synced text
-                                // without a spinner, before indexing or sync status are looked at.
-                                if (!state.isSyncReady()) {
-                                    LOG.warn("Account with userid" + account.getId() + " is not logged in");
-                                    return new ProgressIndicatorState(account, getContext().getString(R.string.notebooks_not_synced), false);
+                                try {
+                                    return resolveState(target, mode);
+                                } catch (Exception e) {
+                                    // An error passed on would end the stream; this way the next
+                                    // refresh tries again.
+                                    LOG.error("Error while reading the sync state", e);
+                                    return notSyncedState(target);
                                 }
-
-                                // Search indexing takes priority over sync status and shows its
-                                // message with the spinner running.
-                                boolean indexing = state.getAccountInfo().isSearchIndexingInProgress();
-                                if (indexing) {
-                                    return new ProgressIndicatorState(state, getContext().getString(R.string.search_indexing_in_progress_msg), true);
-                                }
-
-                                SyncStatus syncStatus = state.getAccountInfo().getSyncStatus();
-                                boolean isStatusOk = SyncStatus.isOk(syncStatus.getStatus());
-                                boolean isSyncing = SyncService.isSyncInProgress(state);
-
-                                String statusMsg = syncStatus.getStatusMsg();
-                                int progress = syncStatus.getProgress();
-
-                                // In DEFAULT mode the stored sync status is checked against the
-                                // sync service. If the service is busy but the status is not OK,
-                                // the text becomes the queued message when the account is queued,
-                                // else the stored message stays. If the service is idle but the
-                                // status is OK, the text becomes not-synced. Both cases set
-                                // progress to -2, so no percentage is added.
-                                if (mode != StatusMode.IGNORE_INCONSISTENCIES) {
-                                    if (isSyncing && !isStatusOk) {
-
-                                        if (SyncService.isSyncQueued(state)) {
-                                            statusMsg = getContext().getString(R.string.sync_queued);
-                                        }
-
-                                        LOG.warn("AccountInfo sync status is inconsistent with actual sync state, probably account is in queue, sync state: " + SyncService.getSyncState());
-                                        progress = -2;
-
-
-                                    } else if (!isSyncing && isStatusOk) {
-                                        statusMsg = getContext().getString(R.string.notebooks_not_synced);
-                                        LOG.warn("AccountInfo sync status is inconsistent with actual sync state");
-                                        progress = -2;
-                                    }
-                                }
-
-                                // -1 and -2 mark a progress that is not shown as a percentage
-                                if (!TextUtils.isEmpty(statusMsg) && progress != -1 && progress != -2) {
-                                    statusMsg += " [" + (progress != 0 ? progress : 1) + "%]";
-                                }
-
-                                // An empty message, whether stored or left so by the checks above,
-                                // falls back to the not-synced text.
-                                if (TextUtils.isEmpty(statusMsg)) {
-                                    statusMsg = getContext().getString(R.string.notebooks_not_synced);
-                                }
-                                return new ProgressIndicatorState(state, statusMsg, isSyncing);
-                            }
-                        })
-                        .filter(new Predicate<ProgressIndicatorState>() {
-                            @Override
-                            public boolean test(ProgressIndicatorState state) throws Exception {
-                                return getAccount().equals(state.getAccount());
-                            }
-                        })
-                        .subscribe(new Consumer<ProgressIndicatorState>() {
-                            @Override
-                            public void accept(ProgressIndicatorState progressIndicatorState) throws Exception {
-                                EvernoteSimpleStatusBar.this.showSyncState(progressIndicatorState.isSyncing());
-                                EvernoteSimpleStatusBar.this.setStatusText(progressIndicatorState.getText());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                LOG.error("Error while listening to sync changes", throwable);
-                                EvernoteSimpleStatusBar.this.showSyncState(false);
-                                EvernoteSimpleStatusBar.this.setStatusText(getContext().getString(R.string.notebooks_not_synced));
-                            }
-                        })
-        );
+                            }
+                        });
+    }
+
+    private ProgressIndicatorState notSyncedState(Account2 target) {
+        return new ProgressIndicatorState(target, getContext().getString(R.string.notebooks_not_synced), false);
+    }
+
+    /**
+     * Reads the account's indexing flag and sync status and turns them into what the bar shows.
+     */
+    private ProgressIndicatorState resolveState(Account2 target, StatusMode mode) throws Exception {
+        // An account that is not ready to sync shows the not-synced text without a spinner, before
+        // indexing or sync status are looked at.
+        if (!target.isSyncReady()) {
+            LOG.warn("Account with userid" + target.getId() + " is not logged in");
+            return notSyncedState(target);
+        }
+
+        // Search indexing takes priority over sync status and shows its message with the spinner
+        // running.
+        if (target.getAccountInfo().isSearchIndexingInProgress()) {
+            return new ProgressIndicatorState(target, getContext().getString(R.string.search_indexing_in_progress_msg), true);
+        }
+
+        SyncStatus syncStatus = target.getAccountInfo().getSyncStatus();
+        boolean isStatusOk = SyncStatus.isOk(syncStatus.getStatus());
+        boolean isSyncing = SyncService.isSyncInProgress(target);
+
+        String statusMsg = syncStatus.getStatusMsg();
+        int progress = syncStatus.getProgress();
+
+        // In DEFAULT mode the stored sync status is checked against the sync service. If the
+        // service is busy but the status is not OK, the text becomes the queued message when the
+        // account is queued, else the stored message stays. If the service is idle but the status
+        // is OK, the text becomes not-synced. Both cases set progress to -2, so no percentage is
+        // added.
+        if (mode != StatusMode.IGNORE_INCONSISTENCIES) {
+            if (isSyncing && !isStatusOk) {
+                if (SyncService.isSyncQueued(target)) {
+                    statusMsg = getContext().getString(R.string.sync_queued);
+                }
+                LOG.warn("AccountInfo sync status is inconsistent with actual sync state, probably account is in queue, sync state: " + SyncService.getSyncState());
+                progress = -2;
+            } else if (!isSyncing && isStatusOk) {
+                statusMsg = getContext().getString(R.string.notebooks_not_synced);
+                LOG.warn("AccountInfo sync status is inconsistent with actual sync state");
+                progress = -2;
+            }
+        }
+
+        // -1 and -2 mark a progress that is not shown as a percentage
+        if (!TextUtils.isEmpty(statusMsg) && progress != -1 && progress != -2) {
+            statusMsg += " [" + (progress != 0 ? progress : 1) + "%]";
+        }
+
+        // An empty message, whether stored or left so by the checks above, falls back to the
+        // not-synced text.
+        if (TextUtils.isEmpty(statusMsg)) {
+            statusMsg = getContext().getString(R.string.notebooks_not_synced);
+        }
+        return new ProgressIndicatorState(target, statusMsg, isSyncing);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Disposes both subscriptions before unregistering, so no redraw runs after the listener
-        // is gone. The account field is kept, and the next attach's account subscription
-        // unregisters from it first.
+        // Disposes the subscription, and the account's state stream with it, before unregistering,
+        // so no redraw runs after the listener is gone. The account field is kept, and the next
+        // attach's subscription unregisters from it first.
         syncSubscription.dispose();
         if (account != null) {
             account.getAccountInfo().unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -393,7 +406,7 @@
             }
 
             if (key.equals("SEARCH_INDEXING_IN_PROGRESS")) {
-                setIndexingInProgress(true);
+                requestRefresh(true);
             }
         }
     };
